The helper that renders a widget's text only hands back all rows joined by newlines and trimmed. A test therefore cannot tell which row a word came from, cannot see an empty first or last row, and cannot check that rows appear in the layout's order. The saving test also compares stored keys but never checks that the reloaded settings render the same text or keep the chosen language. Tests should be able to look at each rendered row on its own. The joined text must stay exactly as it is today, because other test classes rely on it.

Today `widgetText` does everything in one place. It builds a `TextContext` from the time and `settings.getLanguageKey()`, with most other arguments null, zero or empty. It then walks `settings.getTextConfiguration()`, appends each row's `getRawContent()` followed by a newline, and trims the whole string at the end. That suits the main question, "what does the widget say", and other test classes lean on it. One feeds it through `replaceAll(" *\n", "|")`, another checks `endsWith("\n5 10")` or compares against "Good morning".

The trim is where the row structure gets lost. Suppose a two-row layout renders "Five Ten" and "". The present code builds "Five Ten\n\n", and trim turns that into "Five Ten". That is exactly what a one-row layout rendering "Five Ten" gives. Leading whitespace on the first row, or an empty first row, disappears the same way. Once the rows are joined there is no safe way to split them back, because a row's own content could contain a newline. So no test can assert anything row by row: not the count, not the order, and not which row a value came from.

The helper I want returns the rendered rows as a `List<String>`, in the order of `getTextConfiguration()`, untrimmed. I will call it `widgetRows`, with the same parameters as `widgetText`, and move the `TextContext` construction and the `encodeText` loop into it unchanged. `widgetText` then becomes a thin join over that list. It still appends each row plus '\n' and trims the result. For the default English widget at 5:10 it still gives "Five Ten", and at 12:45 "Twelve Forty Five". Its callers in other test classes keep getting identical strings.

I considered having `widgetText` return the rows and changing its callers instead. That would break the `endsWith` and `replaceAll` uses for no gain, so a second helper beside it is cleaner. I also considered a flag on `widgetText` to skip the trim. A flag still returns one string, though, and the row boundaries stay ambiguous. A list is the honest shape for rows.

There is one detail in the move. The old code passed `getRawContent()` straight into `StringBuilder.append`. To store it in a `List<String>` I wrap it in `String.valueOf`. For a string that is the same value. For a null it gives "null", just as `append` would have, so the joined text cannot drift even in that corner. The comment about the rows needing no weather or calendar data moves along with the context construction. The comment about the newline and trim stays with the join, where it is still true.

With the helper in place, the saving test can check more. It already asserts the name, the row count of the configuration, and every stored key. I add three checks. The loaded settings still carry "de" as language. Their rendered rows at 5:10 number two. Those rows equal the rows the saved settings render at the same time. That last check needs no knowledge of what "HT_1", "MT_1" or "YYT" produce in German. It only requires that saving and reloading changes nothing a user would see. The comparison is per row, so a swap of the two rows after reloading would fail, and so would an emptied second row.

I also add a new test for row order. It takes a fresh 4x2 widget with its own id, 9, so it cannot collide with the ids 7 and 8 the other tests use. It renders the layout [HT_1 MT_1] then [YYT] at 5:10, then the reversed layout at the same time. I build fresh `TextRow` objects for each layout in case `setTextRows` keeps or changes the ones it is given. The test asserts that both renderings have two rows and that the first row of one equals the second row of the other, and vice versa. Again no concrete German or English wording is assumed, only that a row's text depends on the row and not on its position. Finally it pins the relation between the two helpers: `widgetText` equals the two rows joined by a newline and trimmed. If someone later changes the join, that shows up here.

Edge cases: a layout with no rows gives an empty list, and `widgetText` gives "" exactly as before, since the loop simply does not run. A layout whose rows are all empty gives a list of empty strings. `widgetText` still trims that to "", and a test can now tell it apart from an empty layout by the list's size. The time argument is shared by all rows through one `TextContext`, so rows rendered in one call are consistent with each other, as before.

The file's header comment describes `widgetText` as the method that fills the `TextContext`, and calls the saving test "the second test". Both stop being accurate once the context moves and a third test is added. I rewrite it to say that `widgetRows` builds the context and gives each row on its own, that `widgetText` joins them, and that the saving test also compares the rendered rows. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical `java.util` group.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget's text for a chosen time by encoding each row through TextVariablesManager, the
- * path a widget update uses, and checks new defaults and saving. widgetText fills a TextContext
- * with the time and the settings' language and mostly empty values, then joins the rows. The
- * second test saves settings, clears the cache and loads them again to compare every stored key.
+ * path a widget update uses, and checks new defaults, row order and saving. widgetRows fills a
+ * TextContext with the time and the settings' language and mostly empty values and gives each
+ * row's text on its own; widgetText joins those rows. The saving test saves settings, clears the
+ * cache and loads them again to compare every stored key and the rows they produce.
  */
 package de.sellerix.minimaltext;
 
@@ -15,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import de.sellerix.common.preferences.MemorySettingsStorage;
 import de.sellerix.minimaltext.textvariables.TextContext;
@@ -32,18 +35,30 @@
 
     /** The rows' text as WidgetUpdateHelper builds it, at the given time. */
     static String widgetText(Context context, MinimalTextSettings settings, Calendar time) {
+        StringBuilder result = new StringBuilder();
+        // Rows are joined with a newline each; trim drops the last one, so a single row gives no
+        // trailing break.
+        for (String row : widgetRows(context, settings, time)) {
+            result.append(row).append('\n');
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Each row's text on its own, in the layout's order and untrimmed, so a test can tell which
+     * row a word comes from and see rows that are empty.
+     */
+    static List<String> widgetRows(Context context, MinimalTextSettings settings, Calendar time) {
         // Only the time and the language key vary between calls; the other arguments are null,
         // zero or empty, so the rows must not need weather, calendar or similar data.
         TextContext textContext = new TextContext(time, null, settings.getLanguageKey(), false, "", null,
                 Calendar.getInstance(), new HashMap<String, String>(), 0, 0, null, null, null, null, 100, null, null, null, null, null);
-        StringBuilder result = new StringBuilder();
-        // Rows are joined with a newline each; trim drops the last one, so a single row gives no
-        // trailing break.
+        List<String> rows = new ArrayList<String>();
         for (TextRow row : settings.getTextConfiguration()) {
-            result.append(TextVariablesManager.encodeText(context, settings, textContext, row, false,
-                    StateSettings.getInstance(context)).getRawContent()).append('\n');
+            rows.add(String.valueOf(TextVariablesManager.encodeText(context, settings, textContext, row, false,
+                    StateSettings.getInstance(context)).getRawContent()));
         }
-        return result.toString().trim();
+        return rows;
     }
 
     static Calendar at(int hour, int minute) {
@@ -83,6 +98,11 @@
 
         assertEquals("Kitchen", loaded.getName());
         assertEquals(2, loaded.getTextConfiguration().length);
+        assertEquals("de", loaded.getLanguageKey());
+        // The reloaded settings render the same rows, row by row, as the ones that were saved.
+        List<String> loadedRows = widgetRows(context, loaded, at(5, 10));
+        assertEquals(2, loadedRows.size());
+        assertEquals(widgetRows(context, settings, at(5, 10)), loadedRows);
         MemorySettingsStorage reloaded = loaded.getMemoryCopy();
         // Equal key counts together with equal values for every saved key make the reloaded
         // settings match the saved ones.
@@ -91,4 +111,21 @@
             assertEquals(key, saved.get(key, null), reloaded.get(key, null));
         }
     }
+
+    @Test
+    public void rowsFollowTheLayoutOrder() {
+        MinimalTextSettings settings = MinimalTextSettings.getNewSettings(context, new MinimalTextAppWidgetInfo(4, 2, 9));
+        settings.setTextRows(Arrays.asList(new TextRow(new TextPart("HT_1"), new TextPart("MT_1")), new TextRow(new TextPart("YYT"))));
+        List<String> forward = widgetRows(context, settings, at(5, 10));
+        settings.setTextRows(Arrays.asList(new TextRow(new TextPart("YYT")), new TextRow(new TextPart("HT_1"), new TextPart("MT_1"))));
+        List<String> backward = widgetRows(context, settings, at(5, 10));
+
+        // Swapping the layout's rows swaps their text and nothing else.
+        assertEquals(2, forward.size());
+        assertEquals(2, backward.size());
+        assertEquals(forward.get(0), backward.get(1));
+        assertEquals(forward.get(1), backward.get(0));
+        // The joined text is the rows with a newline between them, trimmed at both ends.
+        assertEquals((backward.get(0) + "\n" + backward.get(1)).trim(), widgetText(context, settings, at(5, 10)));
+    }
 }
